The merger tests leave several behaviours unpinned. mergeReplacingIfDisjoint is only checked for disjoint pages, so nothing shows that overlapping pages are still joined rather than replaced. The thread check is only tested one way, and only for merge. Nothing covers a message sent offline whose server copy has not arrived yet, an empty fresh page, or a merge where neither side reaches the first message. includesFirstMessage is also not checked after failed sends or disjoint pages. These cases should be covered so that a regression in the merger shows up.

The test class drives MessagesCollectionMerger through a handful of scenarios for thread t1. Collections list messages newest first, and merge takes the fresh page first and the held collection second. Each scenario pins one behaviour. An overlapping newer page is put on top. A server copy replaces the offline-sent message with the same offline id. Failed sends stay above the last held message that the fresh page repeats. Disjoint pages are replaced only by mergeReplacingIfDisjoint. A collection of another thread is refused.

Reading the cases side by side shows where the coverage is thin. mergeReplacingIfDisjoint appears exactly once, in disjointPagesAreReplacedOnlyWhenAsked, and there it is only asked to replace. Its other branch goes unchecked. Nothing confirms that when the pages do overlap it joins them like merge instead of throwing the old messages away. If that method started replacing unconditionally, the suite would stay green. That is the most serious gap, because a caller that prefers the replacing variant would silently lose history.

The thread guard has the same one-sidedness. collectionsOfOtherThreadsAreRefused passes a t2 collection as the fresh argument and a t1 collection as the old one, and only through merge. A guard that compares only in one direction, or one that lives only in merge, would pass. The case that worries me most is mergeReplacingIfDisjoint. A t2 page shares no ids with a t1 collection, so a careless implementation could treat it as disjoint and hand it back as the replacement. I want a case that pins refusal there too, and refusal for merge when the t2 collection is the old argument.

The offline-send scenarios cover only the happy path, where the server copy m5 carries the offline id otid-1 and takes the place of pending-1. The ordinary case of a pending message whose server copy is not on the fresh page yet is not tested. The merger must keep pending-1 rather than drop it for being absent from the server page. The failed-message test already shows the ordering rule for non-authoritative messages. The ones held above the last repeated message stay just above it, and the fresh newer messages go on top. So I can state the expected order for a pending send with confidence. With an old collection of pending-1 (time 5, nonAuthoritative) over a, and a fresh page of c (time 3) over a, the result should be c, pending-1, a.

includesFirstMessage is asserted only in the first test, where the old collection has it and the fresh page does not. The failed-send test builds its old collection with true but never looks at the flag of the result, so a merge that drops the flag there would pass. In the disjoint test the two outcomes should differ. The replacement is the fresh collection itself, built with false. merge still prepends d to a list that reaches a, so it should keep true. Both deserve an assertion, since a wrong flag means a thread view that either stops loading older messages too early or never stops.

I also want the mirror of the first test: a newer page joined onto an old collection that does not reach the first message either. Its result must not claim the first message. Under the current suite a merger that always reported true would pass the first test, because there the expected value is true. With an old collection of b over a built with false and a fresh page of c over b built with false, merge should give c, b, a with the flag false.

An empty fresh page is the degenerate form of "nothing new". The first test already asserts that a fresh page holding only b, which the old collection has, leaves the old collection standing by identity. An empty page has even less to offer, so merge should return the old collection itself. I deliberately do not assert what mergeReplacingIfDisjoint does with an empty page. An empty page is vacuously disjoint, and which answer is right there is a product decision, not something this suite should invent.

Several places in the file have to change, all in the service of the same coverage. First, a collection helper that takes a thread key. The existing collection helper hard-codes t1, and the refusal test builds its t2 collection by calling the MessagesCollection constructor inline. I keep collection as it is for every existing call and let it delegate to a new collectionOf that takes the thread key. The refusal cases then read the same way as the others. Second, the import of assertFalse, which the new flag checks need.

Next come the new assertions and cases, each placed next to the scenario it extends. The first test gains a check that mergeReplacingIfDisjoint over the same overlapping pages yields c, b, a with the flag true. It is followed by the two new cases for an old collection without the first message and for an empty fresh page. The server-copy test is followed by the pending-without-copy case. The failed-send test keeps its exact order assertion but holds the merged result in a variable so it can also assert the flag. The disjoint test asserts false on the replacement and true on the merge, and its comment is extended so it stays accurate. The refusal test is split so that merge is tried in both argument orders, and a separate case covers mergeReplacingIfDisjoint.

Take the disjoint inputs as a worked example. The old collection is b then a with includesFirst true, and the fresh page is d alone with false. Today the suite checks only that mergeReplacingIfDisjoint returns fresh and that merge gives d, b, a. Under the sharpened test the same calls must also show includesFirstMessage false for the replacement and true for the merge. A merger that, say, copied the old flag onto the replacement would now fail.

For the thread guard, take a t2 collection with no messages against a t1 collection with none. Today only merge(t2, t1) is required to throw IllegalArgumentException. Afterwards merge(t1, t2) must throw too, and so must mergeReplacingIfDisjoint(t2, t1). The latter is the call that could otherwise quietly return the t2 collection as a replacement.

I keep every existing check exactly as it is and only add around them. No assertion is loosened, and the failed-send order assertion is unchanged apart from binding the result to a local. The new helpers use only what the file already calls: the Message and MessagesCollection constructors, getMessages through ids, includesFirstMessage, and the two merger methods.

@@ -7,6 +7,7 @@
 package com.facebook.orca.threads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,7 +46,12 @@
   }
 
   private static MessagesCollection collection(boolean includesFirst, Message... messages) {
-    return new MessagesCollection("t1", ImmutableList.copyOf(messages), includesFirst);
+    return collectionOf("t1", includesFirst, messages);
+  }
+
+  private static MessagesCollection collectionOf(
+      String threadKey, boolean includesFirst, Message... messages) {
+    return new MessagesCollection(threadKey, ImmutableList.copyOf(messages), includesFirst);
   }
 
   private static List<String> ids(MessagesCollection collection) {
@@ -69,6 +75,28 @@
     assertTrue(merged.includesFirstMessage());
     // Nothing new: the old collection stands.
     assertSame(old, merger.merge(collection(false, message("b", null, 2, false)), old));
+    // The pages overlap, so mergeReplacingIfDisjoint joins them just as merge does.
+    MessagesCollection mergedOrReplaced = merger.mergeReplacingIfDisjoint(fresh, old);
+    assertEquals(ImmutableList.of("c", "b", "a"), ids(mergedOrReplaced));
+    assertTrue(mergedOrReplaced.includesFirstMessage());
+  }
+
+  @Test
+  public void mergeDoesNotClaimTheFirstMessageWhenNeitherSideReachesIt() {
+    MessagesCollection old = collection(false, message("b", null, 2, false), message("a", null, 1, false));
+    MessagesCollection fresh = collection(false, message("c", null, 3, false), message("b", null, 2, false));
+
+    MessagesCollection merged = merger.merge(fresh, old);
+
+    assertEquals(ImmutableList.of("c", "b", "a"), ids(merged));
+    assertFalse(merged.includesFirstMessage());
+  }
+
+  @Test
+  public void emptyFreshPageLeavesTheOldCollectionStanding() {
+    MessagesCollection old = collection(true, message("b", null, 2, false), message("a", null, 1, false));
+
+    assertSame(old, merger.merge(collection(false), old));
   }
 
   @Test
@@ -85,6 +113,18 @@
   }
 
   @Test
+  public void messageSentOfflineStaysUntilItsServerCopyArrives() {
+    Message pending = message("pending-1", "otid-1", 5, true);
+    MessagesCollection old = collection(false, pending, message("a", null, 1, false));
+    MessagesCollection fresh = collection(false, message("c", null, 3, false),
+        message("a", null, 1, false));
+
+    // c carries no offline id, so nothing takes the place of pending-1: it is kept just above a,
+    // the last held message that the fresh page repeats, and c goes on top.
+    assertEquals(ImmutableList.of("c", "pending-1", "a"), ids(merger.merge(fresh, old)));
+  }
+
+  @Test
   public void failedMessagesStayAboveTheLastHeldOneThatTheServerGivesAgain() {
     MessagesCollection old = collection(true, message("o2", "o2", 9, true),
         message("o1", "o1", 8, true), message("a", null, 1, false));
@@ -93,7 +133,10 @@
 
     // o2 and o1 are newer, at 9 and 8, than c at 3, yet they stay just above a, the last held
     // message that the fresh page repeats, and c goes on top.
-    assertEquals(ImmutableList.of("c", "o2", "o1", "a"), ids(merger.merge(fresh, old)));
+    MessagesCollection merged = merger.merge(fresh, old);
+    assertEquals(ImmutableList.of("c", "o2", "o1", "a"), ids(merged));
+    // The old collection reaches the first message, and so does the merged one.
+    assertTrue(merged.includesFirstMessage());
   }
 
   @Test
@@ -102,17 +145,38 @@
     MessagesCollection fresh = collection(false, message("d", null, 4, false));
 
     // d shares no id with b or a. mergeReplacingIfDisjoint returns the fresh collection itself,
-    // while merge still prepends d.
-    assertSame(fresh, merger.mergeReplacingIfDisjoint(fresh, old));
-    assertEquals(ImmutableList.of("d", "b", "a"), ids(merger.merge(fresh, old)));
+    // while merge still prepends d. The replacement no longer reaches the first message; the
+    // merged collection still does.
+    MessagesCollection replaced = merger.mergeReplacingIfDisjoint(fresh, old);
+    assertSame(fresh, replaced);
+    assertFalse(replaced.includesFirstMessage());
+    MessagesCollection merged = merger.merge(fresh, old);
+    assertEquals(ImmutableList.of("d", "b", "a"), ids(merged));
+    assertTrue(merged.includesFirstMessage());
   }
 
   @Test
   public void collectionsOfOtherThreadsAreRefused() {
+    MessagesCollection other = collectionOf("t2", false);
     try {
       // A fresh collection of t2 against one of t1 is refused.
-      merger.merge(new MessagesCollection("t2", ImmutableList.<Message>of(), false),
-          collection(false));
+      merger.merge(other, collection(false));
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      // So is a fresh collection of t1 against one of t2.
+      merger.merge(collection(false), other);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void collectionsOfOtherThreadsAreRefusedRatherThanReplacing() {
+    try {
+      // A t2 collection shares no id with one of t1, yet it must not be taken as a replacement.
+      merger.mergeReplacingIfDisjoint(collectionOf("t2", false), collection(false));
       fail();
     } catch (IllegalArgumentException expected) {
     }
